Every sound the game plays is spelled out in four separate places in the activity: a field for its pool id, a load call, a branch in the message listener that compares the message name, and a loop count buried in that branch. Adding or renaming a sound means touching all four and keeping them in step by hand. A sound should be declared once, with its message name, raw resource and loop count together, and play exactly as it does today: the music looping without end and each effect once, at the same volume, priority and rate.

Today the activity keeps four private int fields, musicSound, shootSound, explosionSound and playerExplosionSound, and fills them in onCreate with four soundPool.load calls, one per raw resource, each with priority 1. The Messenger listener then runs a chain of four if/else branches. Each compares the message name against a literal and calls soundPool.play with the matching field. The only other thing that differs between the branches is the loop argument, -1 for "Start-Music" and 0 for the three effects.

So one sound is really a single record, made of a message name, a resource, a loop count and the id the pool hands back. That record is split over three regions of the class. The pairing between "Explosion1" and explosionSound, or between R.raw.explosion1 and explosionSound, exists only in the author's head. Nothing stops a fifth sound from being loaded without a branch, or given a branch that plays the wrong field. The loop rule is written once in a comment and then again in four literal arguments.

I want each sound to appear on one line, naming the message, the resource and the loop count together. The listener should then become a lookup rather than a chain of string comparisons. I key a HashMap by message name. Its value is a small private static nested class, Sound, which holds the id returned by the load and the loop count. A private helper, addSound, takes the name, the resource and the loop, calls soundPool.load with priority 1 as before, and files the result under the name. onCreate calls the helper four times, in the same order the loads run today: music, shoot, explosion1, player_explosion. The pool therefore sees the same loads in the same sequence with the same priorities.

The listener does a single get on the map. If the name has a sound, it calls soundPool.play with that sound's id and loop, and keeps 1.0f for both volumes, priority 1 and rate 1.0f exactly as now. Take "Shoot" as an example. The present code falls through to the second branch and calls play(shootSound, 1.0f, 1.0f, 1, 0, 1.0f). The new code finds the Sound filed for "Shoot", whose id is the value the second load returned and whose loop is 0, and makes the same call. For "Start-Music" both versions call play with the first load's id and loop -1. For a name that has no sound, say a message the stage sends for some other purpose, the old chain matches nothing and the new lookup returns null. Neither plays anything.

There is one corner where the two differ. The old code calls name.equals, so a null name would throw a NullPointerException inside the listener. HashMap.get(null) returns null, so the new code ignores it. Messenger probably never delivers a null name, since every message in the game is sent under a literal. In any case I would rather have a silent no-op than a crash on the main thread, and no well-formed message is affected.

I considered a pair of parallel static arrays, one of names and one of resource ids, walked in a loop in onCreate. That keeps the names and resources side by side, but it reintroduces the same index-matching problem one level down and still leaves the loop count somewhere else. I also considered keeping the int fields and only reordering the branches. That removes nothing. A switch on the name string would tidy the chain but still needs a field per sound and still splits each sound across three places. The map with a small value class is the only option here that puts each sound in one statement.

I keep soundPool package-private and untouched. Its comment says the host reads what was played through it, and the Robolectric host probably inspects the pool's shadow for play calls. Since the calls and arguments stay the same, that inspection keeps seeing the same sequence. The four removed fields were private, so nothing outside the class can depend on them. The map is a private final instance field initialised at declaration. It exists before onCreate runs, and before the listener is registered with Messenger.setListener, which still happens after the loads and before stage.init.

The loop comment moves from the listener to the four addSound calls, because that is now where the loop numbers stand. There it still says that the music loops without end as -1 and each effect plays once as 0. The listener's comment keeps the part that is still true there: full volume, priority 1, normal rate. It also notes that names without a sound are ignored.

onDestroy needs no change. It unregisters the listener before stage.clear and soundPool.release. After release the map still holds stale ids, but nothing can reach them, because the listener is gone, and the activity is being destroyed anyway. Clearing the map would add a line that protects against nothing.

The new code needs java.util.HashMap and java.util.Map. I place them as their own import group after the alretra imports. The nested class follows the file's existing banner-comment style for classes and sits at the end of the activity. It stays private static final, since it has no reason to reach the activity and no one outside should construct it.

For tests, I would check that each of the four message names causes exactly one play on the pool with the expected loop. "Start-Music" should give -1, and "Shoot", "Explosion1" and "PlayerExplosion" should each give 0. All four should use volumes of 1.0f, priority 1 and rate 1.0f. Each should use a distinct sound id in the order the resources were loaded. A further case should send an unrelated name and confirm that nothing is played. With the existing activity test's setup these checks should pass identically before and after, which is the point of a behaviour-preserving refactor.

After this change, adding a sound is one addSound line in onCreate plus the raw resource. The listener never needs to change again.

@@ -27,6 +27,9 @@
 import alretra.eocean.free.ingame.Player;
 import alretra.eocean.free.ingame.StageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //
 // Class GameActivity
 //
@@ -57,10 +60,9 @@
 
    // Package-private so that the host can read what was played.
    SoundPool soundPool;
-   private int musicSound;
-   private int shootSound;
-   private int explosionSound;
-   private int playerExplosionSound;
+   // Every sound the game plays, filed under the message name that plays it. Filled in onCreate,
+   // one entry per sound, in the order the pool loads them.
+   private final Map<String, Sound> soundTable = new HashMap<>();
    private TextView hud;
    private StageHandler stage;
    private Handler handler;
@@ -70,19 +72,11 @@
    {
       public void onMessage(String name, Object data)
       {
-         // Music loops without end (loop -1), while each effect plays once (loop 0), all at full
-         // volume, priority 1 and normal rate.
-         if(name.equals("Start-Music"))
-            soundPool.play(musicSound, 1.0f, 1.0f, 1, -1, 1.0f);
-
-         else if(name.equals("Shoot"))
-            soundPool.play(shootSound, 1.0f, 1.0f, 1, 0, 1.0f);
-
-         else if(name.equals("Explosion1"))
-            soundPool.play(explosionSound, 1.0f, 1.0f, 1, 0, 1.0f);
-
-         else if(name.equals("PlayerExplosion"))
-            soundPool.play(playerExplosionSound, 1.0f, 1.0f, 1, 0, 1.0f);
+         // Each sound plays with its own loop count, all at full volume, priority 1 and normal
+         // rate; names without a sound are ignored.
+         Sound sound = soundTable.get(name);
+         if(sound != null)
+            soundPool.play(sound.id, 1.0f, 1.0f, 1, sound.loop, 1.0f);
       }
    };
 
@@ -128,16 +122,27 @@
       vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
       soundPool = new SoundPool.Builder().setMaxStreams(4).build();
-      musicSound = soundPool.load(this, R.raw.music, 1);
-      shootSound = soundPool.load(this, R.raw.shoot, 1);
-      explosionSound = soundPool.load(this, R.raw.explosion1, 1);
-      playerExplosionSound = soundPool.load(this, R.raw.player_explosion, 1);
+      // Music loops without end (loop -1), while each effect plays once (loop 0).
+      addSound("Start-Music", R.raw.music, -1);
+      addSound("Shoot", R.raw.shoot, 0);
+      addSound("Explosion1", R.raw.explosion1, 0);
+      addSound("PlayerExplosion", R.raw.player_explosion, 0);
       // Registered before stage.init, so any message the stage sends from init on already reaches
       // the loaded pool.
       Messenger.setListener(sounds);
 
       stage = new StageHandler();
       stage.init();
+   }
+
+   /**
+    * Loads a raw resource into the pool and files it under the message name that plays it, with
+    * the loop count play is given.
+    */
+   private void addSound(String name, int resource, int loop)
+   {
+      // Every sound is loaded with priority 1.
+      soundTable.put(name, new Sound(soundPool.load(this, resource, 1), loop));
    }
 
    @Override
@@ -202,4 +207,24 @@
       return true;
    }
 
+   //
+   // Class Sound
+   //
+   /**
+    * One loaded sound: the pool's id for it and its loop count when played.
+    */
+   private static final class Sound
+   {
+
+      final int id;
+      final int loop;
+
+      Sound(int id, int loop)
+      {
+         this.id = id;
+         this.loop = loop;
+      }
+
+   }
+
 }
